The tone curve editor redraws on every touch event, including every finger move, and each redraw does far more allocation work than it needs to. Every frame it rebuilds the guide line path, converts the control points into fresh point objects, and collects up to hundreds of interpolated samples as boxed numbers. It then rebuilds the whole curve, even when no point moved since the last frame. On slower devices this churn makes dragging a control point stutter. The curve should look exactly as it does now. Change notifications and the values reported to the host must not change. Redraws should stop creating garbage, and the curve should only be recomputed when its shape can actually differ.

Today `onDraw` does the full curve pipeline on every frame. It allocates a new `Path` for the diagonal guide line. It calls `getCurrentToneCurvePoints()`, which creates a `PointF[]` and one `PointF` per control point. It wraps that array with `Arrays.asList` into a new `ArrayList` and inserts two more `PointF` sentinels at x = -0.001 and x = 1.001. It then runs the Catmull-Rom interpolation, pushing every sample into an untyped `ArrayList` through `Float.valueOf`. Finally it resets `curvePath` and rebuilds it by unboxing those floats again, recomputing `this.viewWidth - (this.pointRadius * 2.0F)` and the height equivalent for every sample.

`onTouchEvent` ends with `postInvalidateOnAnimation()` for every event it sees. That includes moves that do not pass the 10 px drag threshold and moves where the point is clamped to where it already was. So this pipeline runs at display rate while the user touches the view, whether or not anything changed.

To put numbers on it: with only the two end points, the padded list has 4 entries. The outer loop `for (int i = 1; i < arrayList.size() - 2; i++)` then runs a single segment, producing at most 49 interpolated samples plus the segment end. That is up to 100 boxed `Float` objects per frame. `Float.valueOf` does not cache, so each one is a real allocation.

At the upper end, the insert branch in `ACTION_DOWN` only adds a point while the list has fewer than 12. With 12 points the padded list has 14 entries and the loop covers 11 segments. That can be up to 550 sample pairs, or about 1100 boxed floats, plus the `ArrayList` growth copies, the `PointF` array, the sentinels and a `Path`, on every frame. That is exactly the kind of steady garbage that triggers collections in the middle of a drag.

On the touch side, each accepted move does `this.currentPoints.set(this.selectedIndex, new PointF(newX, y))`, which adds one more object per move event.

The fix has three parts.

First, keep all per-frame scratch state in fields. The guide line uses a reusable `guidePath` that is rewound each frame. Normalised knots go into two primitive arrays, `normX` and `normY`, sized to the point count plus the two sentinels. Samples go into a primitive `sampleBuffer`. All of these only grow when a larger point count appears.

Second, split the curve computation out of `onDraw` into small private helpers. `fillNormalizedKnots` writes the normalised coordinates and sentinels into the arrays. `rebuildCurvePath` does the interpolation and fills `curvePath`.

Third, skip the rebuild entirely when nothing that determines the curve has changed. The helpers `curveCacheStale` and `rememberCurveCache` handle that check.

For the cache I considered a dirty flag set wherever the points change. The code itself makes that fragile. `currentPoints` is a public field. It is replaced directly from outside the view: the update task assigns `view.rgbPoints` and the other lists and then `view.currentPoints`. It is also mutated in `applyPoints`, `ensureCurrentPoints` and three different branches of `onTouchEvent`.

`pointsChanged` already exists, but the listener code consumes it and resets it in `onDraw`, and it is not set for the external assignments. So I do not want to lean on it.

Instead, I compare by value. The normalised knot coordinates are computed every frame anyway; this is cheap, with no allocation, and uses the same `ExceptionFactory.computeOffset` calls as `getCurrentToneCurvePoints()`. They are checked against a copy stored in `cachedKnots`, together with `cachedWidth` and `cachedHeight`. That key covers everything the path depends on. `pointRadius` is final, and `paddingStart` and `bottomY` are derived from the size in `onSizeChanged`. Curve colour only affects the paint, not the path.

If `curvePath` is null, because nothing has been built yet or someone cleared the public field, the curve is rebuilt regardless. A value comparison also means I can safely stop allocating on drag. The move branch can simply call `set(newX, y)` on the existing `PointF`. The mutated coordinates change the normalised knots, so the cache notices the change even though the object identity stays the same.

Mutating the `PointF` in place is safe as far as I can tell. The points in these lists come from `convertPoints`, `ensureCurrentPoints` or the inserts in `onTouchEvent`, which always create fresh objects. Everything handed out, through `getCurrentToneCurvePoints()` or the copies stored into `ToneCurveSettings`, is copied first. So no outside holder observes the objects being mutated.

The interpolation itself must produce bit-identical samples, so I keep its arithmetic exactly as it is today. The per-segment polynomial factors are hoisted out of the step loop, but evaluated with the same expressions and operand order. For x these are `(2.0F * x0) - (x1 * 5.0F) + (x2 * 4.0F) - x3` and `(3.0F * x1) - x0 - (3.0F * x2) + x3`, with the y versions alike. The argument `x1 * 2.0F` passed to `ColorMath.blend` is hoisted the same way. The sum `(blend + a2 * t2 + a3 * t3) * 0.5F` keeps its order, and the y clamp to [0, 1] and the `curveX > x0 && curveX < x3` filter are unchanged. Because each of these values is the same float expression computed once instead of 49 times, the results do not change.

The screen mapping keeps `radius + (sx * drawWidth)` and `radius + ((1.0F - sy) * drawHeight)`. `drawWidth` is `this.viewWidth - (this.pointRadius * 2.0F)`, exactly as before, only computed once.

The sample buffer needs 100 floats per segment: 49 inner pairs plus the end pair. With `knotCount` counting the sentinels, there are `knotCount - 3` segments, so `(knotCount - 3) * 100` floats is a tight upper bound. The existing guard guarantees at least two real points before this runs, so the bound is never zero and the sentinels always have neighbours. The sentinels themselves keep their values: x of -0.001 and 1.001, with y copied from the first and last real knots.

Some things stay exactly as they are. The listener block at the end of `onDraw` still calls `getCurrentToneCurvePoints()`, so hosts receive freshly allocated arrays that they may keep, just as today. That only happens when `pointsChanged` is set, so it is not the hot part. The public API is unchanged: `getCurrentToneCurvePoints()`, `convertPoints`, `curPointListOf`, the public point lists and `curvePath` are all still there.

The one observable difference is that `curvePath` now keeps its contents between frames instead of being reset every frame. Nothing outside the view is known to rely on it being freshly reset.

While I am in the point-drawing loop, `pointPaint.setColor(this.curveColor)` was called once per point with the same value. I move it before the loop and read the size once. The selected-point branch only toggles the style, so the colour stays correct. `Arrays` is no longer used, so its import goes.

For tests, I would pin down the following:

- Drawing twice with unchanged points leaves the path content identical, and the second draw does not rebuild.
- Moving one point by a few pixels changes the path.
- Replacing `currentPoints` wholesale, the way the update task does, is picked up on the next draw.
- A size change rebuilds the path with the new scale.
- For a fixed point set, the sample sequence produced by the new helper equals what the old boxed-list code produced.
- Dragging with the maximum of 12 points never overruns `sampleBuffer`.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import photoeditor.ai.photo.editor.photoeditorpro.data.model.filter.CurvePreset;
@@ -60,6 +59,16 @@
     public int removedIndex;
     public boolean isDragging;
     public Path curvePath;
+
+    // Reusable drawing state so onDraw does not allocate on every frame
+    private final Path guidePath = new Path();
+    private float[] normX = new float[0];
+    private float[] normY = new float[0];
+    private float[] sampleBuffer = new float[0];
+    private float[] cachedKnots = new float[0];
+    private int cachedKnotCount = -1;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
 
     /** Sets the view up for the chosen curve once it has its size (runWhenSized). */
     public Runnable pendingSetupAction;
@@ -205,6 +214,29 @@
         return null;
     }
 
+    /**
+     * Writes the current points in normalized coordinates into normX/normY at indices 1..n,
+     * padded with the two sentinel knots used by the interpolation. Returns the knot count.
+     */
+    private int fillNormalizedKnots() {
+        int size = this.currentPoints.size();
+        int knotCount = size + 2;
+        if (this.normX.length < knotCount) {
+            this.normX = new float[knotCount];
+            this.normY = new float[knotCount];
+        }
+        for (int i = 0; i < size; i++) {
+            PointF pointF = (PointF) this.currentPoints.get(i);
+            this.normX[i + 1] = ExceptionFactory.computeOffset(this.pointRadius, 2.0F, this.viewWidth, pointF.x - this.paddingStart);
+            this.normY[i + 1] = ExceptionFactory.computeOffset(this.pointRadius, 2.0F, this.viewHeight, this.bottomY - pointF.y);
+        }
+        this.normX[0] = -0.001F;
+        this.normY[0] = this.normY[1];
+        this.normX[knotCount - 1] = 1.001F;
+        this.normY[knotCount - 1] = this.normY[size];
+        return knotCount;
+    }
+
     public final void applyPoints(PointF[] pointFArr) {
         if (pointFArr.length == 0) {
             return;
@@ -275,74 +307,29 @@
             return;
         }
         canvas.drawLine(this.paddingStart, this.pointRadius, this.paddingStart, this.bottomY - this.pointRadius, this.gradientPaint);
-        Path path = new Path();
-        path.moveTo(this.pointRadius, this.viewHeight - this.pointRadius);
-        path.lineTo(this.viewWidth - this.pointRadius, this.pointRadius);
+        this.guidePath.rewind();
+        this.guidePath.moveTo(this.pointRadius, this.viewHeight - this.pointRadius);
+        this.guidePath.lineTo(this.viewWidth - this.pointRadius, this.pointRadius);
         this.guidePaint.setColor(GRID_COLOR);
-        canvas.drawPath(path, this.guidePaint);
+        canvas.drawPath(this.guidePath, this.guidePaint);
         if (this.currentPoints == null) {
             this.currentPoints = new ArrayList();
             ensureCurrentPoints();
         } else if (this.currentPoints.size() < 2) {
             ensureCurrentPoints();
         }
-        PointF[] currentToneCurvePoints = getCurrentToneCurvePoints();
-        ArrayList arrayList = new ArrayList(Arrays.asList(currentToneCurvePoints));
-        arrayList.add(0, new PointF(-0.001F, currentToneCurvePoints[0].y));
-        arrayList.add(new PointF(1.001F, currentToneCurvePoints[currentToneCurvePoints.length - 1].y));
-        ArrayList samples = new ArrayList();
-        // Catmull-Rom interpolation over each segment, sampled in normalized coordinates
-        for (int i = 1; i < arrayList.size() - 2; i++) {
-            float x0 = ((PointF) arrayList.get(i - 1)).x;
-            float y0 = ((PointF) arrayList.get(i - 1)).y;
-            float x1 = ((PointF) arrayList.get(i)).x;
-            float y1 = ((PointF) arrayList.get(i)).y;
-            float x2 = ((PointF) arrayList.get(i + 1)).x;
-            float y2 = ((PointF) arrayList.get(i + 1)).y;
-            float x3 = ((PointF) arrayList.get(i + 2)).x;
-            float y3 = ((PointF) arrayList.get(i + 2)).y;
-            for (int step = 1; step < 50; step++) {
-                float t = step * this.STEP;
-                float t2 = t * t;
-                float t3 = t2 * t;
-                float curveX = (ColorMath.blend(x2, x0, t, x1 * 2.0F) + (((2.0F * x0)
-                        - (x1 * 5.0F) + (x2 * 4.0F) - x3) * t2)
-                        + (((3.0F * x1) - x0 - (3.0F * x2) + x3)
-                        * t3)) * 0.5F;
-                float curveY = Math.max(0.0F, Math.min(1.0F, (ColorMath.blend(y2, y0, t, y1 * 2.0F)
-                        + (((2.0F * y0) - (5.0F * y1) + (4.0F * y2) - y3) * t2)
-                        + (((3.0F * y1) - y0 - (3.0F * y2) + y3) * t3)) * 0.5F));
-                if (curveX > x0 && curveX < x3) {
-                    samples.add(Float.valueOf(curveX));
-                    samples.add(Float.valueOf(curveY));
-                }
-            }
-            samples.add(Float.valueOf(x2));
-            samples.add(Float.valueOf(y2));
-        }
-        if (this.curvePath == null) {
-            this.curvePath = new Path();
-        } else {
-            this.curvePath.reset();
-        }
-        for (int i = 0; i < samples.size() / 2; i++) {
-            if (i == 0) {
-                Path path2 = this.curvePath;
-                float radius = this.pointRadius;
-                int index = i * 2;
-                path2.moveTo(radius + (((Float) samples.get(index)).floatValue() * (this.viewWidth - (this.pointRadius * 2.0F))), radius + ((1.0F - ((Float) samples.get(index + 1)).floatValue()) * (this.viewHeight - (this.pointRadius * 2.0F))));
-            } else {
-                Path path3 = this.curvePath;
-                float radius = this.pointRadius;
-                int index = i * 2;
-                path3.lineTo(radius + (((Float) samples.get(index)).floatValue() * (this.viewWidth - (this.pointRadius * 2.0F))), radius + ((1.0F - ((Float) samples.get(index + 1)).floatValue()) * (this.viewHeight - (this.pointRadius * 2.0F))));
-            }
+        // Only rebuild the curve when the points or the view size differ from the last build
+        int knotCount = fillNormalizedKnots();
+        if (this.curvePath == null || curveCacheStale(knotCount)) {
+            rebuildCurvePath(knotCount);
+            rememberCurveCache(knotCount);
         }
         this.curvePaint.setColor(this.curveColor);
         canvas.drawPath(this.curvePath, this.curvePaint);
-        for (int i = 0; i < this.currentPoints.size(); i++) {
+        this.pointPaint.setColor(this.curveColor);
+        int pointCount = this.currentPoints.size();
+        for (int i = 0; i < pointCount; i++) {
             PointF pointF = (PointF) this.currentPoints.get(i);
-            this.pointPaint.setColor(this.curveColor);
             if (this.selectedIndex != -1 && i == this.selectedIndex) {
                 this.pointPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(pointF.x, pointF.y, this.pointRadius / 2.0F, this.pointPaint);
@@ -384,6 +371,91 @@
             }
             ((FilterPresenterView) fragment.presenter).onToneCurveChanged(changedPoints, type);
             fragment.refreshState();
+        }
+    }
+
+    private boolean curveCacheStale(int knotCount) {
+        if (knotCount != this.cachedKnotCount || this.viewWidth != this.cachedWidth || this.viewHeight != this.cachedHeight) {
+            return true;
+        }
+        for (int i = 0; i < knotCount; i++) {
+            if (this.cachedKnots[i * 2] != this.normX[i] || this.cachedKnots[(i * 2) + 1] != this.normY[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCurveCache(int knotCount) {
+        if (this.cachedKnots.length < knotCount * 2) {
+            this.cachedKnots = new float[knotCount * 2];
+        }
+        for (int i = 0; i < knotCount; i++) {
+            this.cachedKnots[i * 2] = this.normX[i];
+            this.cachedKnots[(i * 2) + 1] = this.normY[i];
+        }
+        this.cachedKnotCount = knotCount;
+        this.cachedWidth = this.viewWidth;
+        this.cachedHeight = this.viewHeight;
+    }
+
+    private void rebuildCurvePath(int knotCount) {
+        // Each segment yields at most 49 interpolated samples plus its end point, two floats each
+        int needed = (knotCount - 3) * 100;
+        if (this.sampleBuffer.length < needed) {
+            this.sampleBuffer = new float[needed];
+        }
+        float[] buffer = this.sampleBuffer;
+        float[] xs = this.normX;
+        float[] ys = this.normY;
+        int sampleCount = 0;
+        // Catmull-Rom interpolation over each segment, sampled in normalized coordinates
+        for (int i = 1; i < knotCount - 2; i++) {
+            float x0 = xs[i - 1];
+            float y0 = ys[i - 1];
+            float x1 = xs[i];
+            float y1 = ys[i];
+            float x2 = xs[i + 1];
+            float y2 = ys[i + 1];
+            float x3 = xs[i + 2];
+            float y3 = ys[i + 2];
+            float twoX1 = x1 * 2.0F;
+            float twoY1 = y1 * 2.0F;
+            float ax2 = (2.0F * x0) - (x1 * 5.0F) + (x2 * 4.0F) - x3;
+            float ax3 = (3.0F * x1) - x0 - (3.0F * x2) + x3;
+            float ay2 = (2.0F * y0) - (5.0F * y1) + (4.0F * y2) - y3;
+            float ay3 = (3.0F * y1) - y0 - (3.0F * y2) + y3;
+            for (int step = 1; step < 50; step++) {
+                float t = step * this.STEP;
+                float t2 = t * t;
+                float t3 = t2 * t;
+                float curveX = (ColorMath.blend(x2, x0, t, twoX1) + (ax2 * t2) + (ax3 * t3)) * 0.5F;
+                float curveY = Math.max(0.0F, Math.min(1.0F, (ColorMath.blend(y2, y0, t, twoY1)
+                        + (ay2 * t2) + (ay3 * t3)) * 0.5F));
+                if (curveX > x0 && curveX < x3) {
+                    buffer[sampleCount++] = curveX;
+                    buffer[sampleCount++] = curveY;
+                }
+            }
+            buffer[sampleCount++] = x2;
+            buffer[sampleCount++] = y2;
+        }
+        if (this.curvePath == null) {
+            this.curvePath = new Path();
+        } else {
+            this.curvePath.reset();
+        }
+        float radius = this.pointRadius;
+        float drawWidth = this.viewWidth - (this.pointRadius * 2.0F);
+        float drawHeight = this.viewHeight - (this.pointRadius * 2.0F);
+        for (int index = 0; index < sampleCount; index += 2) {
+            float px = radius + (buffer[index] * drawWidth);
+            float py = radius + ((1.0F - buffer[index + 1]) * drawHeight);
+            if (index == 0) {
+                this.curvePath.moveTo(px, py);
+            } else {
+                this.curvePath.lineTo(px, py);
+            }
         }
     }
 
@@ -514,7 +586,7 @@
                                         }
                                     }
                                 }
-                                this.currentPoints.set(this.selectedIndex, new PointF(newX, y));
+                                ((PointF) this.currentPoints.get(this.selectedIndex)).set(newX, y);
                             }
                         }
                         this.pointsChanged = true;
